When a script calls the GTMediaSession constructor with bad arguments, the error does not help its author. A wrongly typed ID is reported only as an internal numeric type code, and a wrong argument count says neither how many arguments arrived nor how many are needed. Both errors should explain the mistake in script terms: the expected and received counts, or the kind of value passed (with its value for numbers and booleans, and its class for objects) and that a primitive string ID is required. Which calls succeed or fail must not change, and the existing opening words of the count error should stay.

The constructor takes exactly one argument, a string ID, and refuses everything else with an EcmaScriptException. The refusals are right, but two of the texts are written from the interpreter's side and not the script author's. The type check builds its message by concatenating esId.getTypeOf(), an int. Somebody who passes a number reads that some small integer cannot be used as a parameter, and can easily take that integer for the value they passed. The count check only says that the number is wrong.

Take new GTMediaSession(42). The type code for a number is not 5, so the present lines throw "Cannot use N as parameter for java constructor ...", where N is the library's code for numbers, probably 4. Nothing in that text mentions 42 or says that a string was wanted. With the new lines the same call throws "Cannot use number 42 as parameter for java constructor ..., a primitive string ID is expected". The author sees their own value and what to do about it.

For the count, take a call with three arguments. Today nArgs is 3, the test nArgs != 1 holds, and the message ends right after the type name. The new text goes on with ": expected 1 (the ID), got 3". A call with no arguments ends in "got 0". I keep the old wording as the beginning, so anything that looks only at the start of that message still matches.

The smallest fix would be a lookup from type code to name, but that puts more bare numbers next to the 5 already there, and it cannot tell one object from another. Testing the value against the FESI data classes reads better and gives access to the value itself. So I add a private helper, describeArgument, which handles ESNull, ESBoolean, ESNumber and ESObject. If a value is none of these, it falls back to the numeric code, so no case ends up with less information than it has now.

Objects need some care. An array, a plain object and a String object are all objects to a script, and the comment above the argument read already warns that non-primitive types are hard to check here. I report the script class through getESClassName(), so an array should come out as "object of class Array". I do not print the object's contents, because converting a script object to a string may run script code, and an error path is a poor place for that. Numbers and booleans have no such problem, so their value is included.

The String object is the confusing case. new String("abc") looks like a string to its author but fails the type check, since it is an object and not a primitive. I considered accepting it, but that would change which calls succeed, and the need here is only for clearer errors. Instead the message says "a primitive string ID is expected", which makes sense even when the rejected value is described as "object of class String".

The conditions themselves stay as they are: nArgs != 1 and getTypeOf() != 5 are still the tests, in the same order, and both still throw EcmaScriptException. The separate checks for a Java null and for the undefined value run before the type check and already say plainly what was passed, so I leave their texts alone. The helper can therefore assume it gets neither. A script null is a different thing from a Java null; it reaches the type check and is now described as "null". The comment saying that the error shows the numeric code becomes false, so it has to be rewritten too.

What a caller can notice is the text of these two errors. A script that compares the whole type error message would need to be adapted, which still has to be checked, though I think it unlikely. A test should pin down the messages for zero and three arguments, a number, a boolean, a script null, an array and a String object. It should also confirm that a primitive string still gives a wrapped session.

@@ -1,5 +1,8 @@
 package com.norlabex.pk.ecmas.extensions.media;
 
+import FESI.Data.ESBoolean;
+import FESI.Data.ESNull;
+import FESI.Data.ESNumber;
 import FESI.Data.ESObject;
 import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
@@ -49,7 +52,10 @@
 		int nArgs = arguments.length;
 
 		// Exactly one argument, the ID. Any other count fails before it is read.
-		if (nArgs != 1) throw new EcmaScriptException("Wrong number of arguments for java constructor " + GTMediaSession.getTypeName());
+		if (nArgs != 1) {
+			throw new EcmaScriptException("Wrong number of arguments for java constructor " + GTMediaSession.getTypeName()
+					+ ": expected 1 (the ID), got " + nArgs);
+		}
 
 		//Note that for non-primitive js types we can't rely on this script to check the type. ie Array and Object
 		ESValue esId = arguments[0];
@@ -57,8 +63,12 @@
 		// A Java null is rejected apart from the script undefined value checked next.
 		if (esId == null) throw new EcmaScriptException("Null argument for java constructor " + GTMediaSession.getTypeName());
 		if (esId == ESUndefined.theUndefined) throw new EcmaScriptException("Cannot use undefined as parameter for java constructor " + GTMediaSession.getTypeName());
-		// Only a getTypeOf() of 5 passes. The error text shows the numeric code, not a type name.
-		if (esId.getTypeOf() != 5) throw new EcmaScriptException("Cannot use " + esId.getTypeOf() + " as parameter for java constructor " + GTMediaSession.getTypeName());
+		// Only a getTypeOf() of 5, a primitive string, passes. A String object does not, so the error text
+		// says "primitive" and describes what was passed in script terms.
+		if (esId.getTypeOf() != 5) {
+			throw new EcmaScriptException("Cannot use " + describeArgument(esId) + " as parameter for java constructor "
+					+ GTMediaSession.getTypeName() + ", a primitive string ID is expected");
+		}
 
 		// Converted with toString() rather than a cast; the check above is what limits the input.
 		final String id = esId.toString();
@@ -66,4 +76,23 @@
 		// Wrapped with this constructor's own evaluator; thisObject is not used.
 		return new FESIWrapper(new GTMediaSession(id), getEvaluator());
 	}
+
+	/**
+	 * Describes a rejected argument in script terms, for use in an error text.
+	 *
+	 * Numbers and booleans are shown with their value. Objects are shown with their script class only, since
+	 * converting one to a string may run script code.
+	 *
+	 * @param value The rejected argument, neither a Java null nor the script undefined value
+	 * @return a short description, such as "number 42" or "object of class Array"
+	 */
+	private static String describeArgument(ESValue value) {
+		if (value instanceof ESNull) return "null";
+		if (value instanceof ESBoolean) return "boolean " + value;
+		if (value instanceof ESNumber) return "number " + value;
+		if (value instanceof ESObject) return "object of class " + ((ESObject) value).getESClassName();
+
+		// Not a kind known here, so the numeric code is all there is to show.
+		return "value of type " + value.getTypeOf();
+	}
 }
